A Device's property list can only be reached through its getter. Replacing the whole set, for example when a device reports a fresh batch of properties, means clearing that list and adding the new ones by hand. Appending a single property goes through the same detour. Doing this by hand is easy to get wrong if the new values come from the device's own list. I want one call that replaces the properties with a given collection, and one that appends a property. A list the caller got from the getter earlier should still reflect the result. The XML binding must not change.

Device is a JAXB bean with field access. Every field except the property list has a plain getter and setter. The property list has only getProperties, which creates an empty ArrayList the first time it is asked for and returns the same instance from then on. The class header and the comment on the field both say this outright: the list has no setter, and callers fill it through the getter.

This works for the common case of building a Device from nothing. Callers do exactly that: they create a Device and call getProperties().addAll(...) with a list they have prepared. The design gets awkward once a Device already holds properties and the caller wants to replace them. The only route is to get the list, clear it and then add the new values. That takes three steps, and it hides a trap that is easy to miss.

The trap is aliasing. Suppose the new values are the live list itself, or a view of it such as a subList. Clearing first empties the source before it is read. Take a device holding [a, b]. Replacing its properties by hand with getProperties().clear() followed by getProperties().addAll(getProperties()) leaves it with []. Replacing them with a subList view of the first element does not even leave an empty list cleanly; it fails, because the structural change invalidates the view. A method that owns the operation can guard against this once, so that no caller has to.

The obvious alternative is an ordinary setter that assigns the field, like the other twelve. I reject it because it breaks a promise the getter makes. The comment in getProperties says later calls return the same list, so changes made through it reach this Device. If a setter swapped in a new list, any reference a caller took earlier would silently detach. That caller would keep mutating a list the Device no longer holds. Copying into the existing live list keeps that promise.

Assigning the caller's collection directly would be even worse. The Device would then share mutable state with whoever passed it in. A later change to the caller's list would show up in the Device unannounced. And when the caller passed something that is not a List at all, such as a Set, the assignment would not even type-check.

So setProperties takes a Collection of DeviceProperty or of any subtype. It first copies the values into a fresh ArrayList, then gets the live list through getProperties, clears it and adds the copy. Copying first is what makes aliasing harmless. With the device holding [a, b], setProperties(getProperties()) copies [a, b], clears the live list and adds [a, b] back, so nothing changes. Going through getProperties, rather than touching the field, means the lazy creation happens in one place. Calling setProperties on a fresh Device whose field is still null therefore works without a special branch.

A null argument needs a decision. The other setters accept null and store it, which leaves the field unset. For the list, storing null would make the next getProperties call create a new list, and that again detaches earlier references. I treat null as "no properties" instead: the live list is emptied and stays the same instance. So a device with [a] and a list reference ref taken from getProperties ends up with ref showing [] after setProperties(null). The Javadoc states this so nobody expects the field to go back to null.

Order is kept because both the copy and addAll preserve the iteration order of the given collection. For a List that is its index order. Order matters here because JAXB writes the list elements in list order, and an earlier property may well be read as more significant. Null elements inside the collection are copied as they are. The getter's list already accepts them, and I see no reason for the new method to be stricter than getProperties().add.

addProperty is the single-element counterpart. It appends to the live list through getProperties, and so it also creates the list when needed. It is small, but it spares callers that build properties one at a time from reaching into the getter. It also reads naturally next to setProperties.

Neither method affects the XML. The class uses XmlAccessType.FIELD, so JAXB ignores the getters and setters for binding and reads the fields directly, in the propOrder sequence. Adding methods leaves the schema, the element order and the unmarshalling path untouched. The field keeps its name, so propOrder still matches. JAXB still sets the field directly on unmarshal, as the field comment says.

Existing callers are unaffected. Code that writes getProperties().addAll(list) on a new Device gets the same list and the same contents as before. Nothing in getProperties' behaviour changes. The new import of java.util.Collection is the only other code needed.

The comments that now become false have to be mended. The class header says the property list is the only field without a setter. The field comment opens with "No setter exists for this list". Both get reworded to say that the setter copies into the live list rather than replacing it. The getter's inline comment gains a note that setProperties keeps the same list, because that is exactly the guarantee a reader of the getter needs.

A test should pin down these behaviours. Replacing [a, b] with [c] yields [c], and a reference taken from getProperties before the call also shows [c]. It should also show that the list instance is identical before and after. setProperties(device.getProperties()) leaves [a, b] intact. setProperties with a subList of the live list leaves just that slice rather than throwing. setProperties(null) leaves an empty list that is the same instance. Mutating the collection passed in after the call does not change the Device. addProperty on a fresh Device yields a one-element list, and getProperties returns that same list.

@@ -2,12 +2,13 @@
  * Holds one device's description as a JAXB-bound bean: strings for its names and configuration,
  * enum states from this package, the last Error, a property list and a measure unit. With field
  * access, JAXB reads and writes the fields themselves in the propOrder sequence, so the getters
- * and setters serve only Java callers. Every field starts null. The property list is the only
- * field without a setter, and its getter creates it.
+ * and setters serve only Java callers. Every field starts null. The property list is created by
+ * its getter, and its setter copies into that same list instead of replacing it.
  */
 package eu.evdelin.rt.entity.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,8 +51,9 @@
     // implicitly imported java.lang.Error.
     protected Error error;
     protected String activityStateDesc;
-    // No setter exists for this list: callers fill it through getProperties, and JAXB sets the
-    // field directly when unmarshalling.
+    // setProperties and addProperty change this list in place rather than assigning the field,
+    // so a list obtained earlier from getProperties stays live; JAXB sets the field directly when
+    // unmarshalling.
     protected List<DeviceProperty> properties;
     protected MeasureUnit measureUnit;
 
@@ -144,16 +146,46 @@
     }
 
     /**
-     * The live list of properties, created on first use.
+     * The live list of properties, created on first use. {@link #setProperties(Collection)} and
+     * {@link #addProperty(DeviceProperty)} change this same list.
      */
     public List<DeviceProperty> getProperties() {
         // Creating the list here means getProperties never returns null, so a caller can add to
         // the result at once; later calls return the same list, so changes made through it reach
-        // this Device.
+        // this Device. setProperties fills this list too, so it stays the same instance.
         if (properties == null) {
             properties = new ArrayList<DeviceProperty>();
         }
         return this.properties;
+    }
+
+    /**
+     * Replaces the properties with the given ones, keeping their order.
+     * <p>
+     * The values are copied into the list that {@link #getProperties()} returns, so a list
+     * obtained from it earlier sees the new contents. Passing null empties the list. Later
+     * changes to the given collection do not reach this Device.
+     *
+     * @param values the new properties, or null for none
+     */
+    public void setProperties(Collection<? extends DeviceProperty> values) {
+        // Copy first: values may be the live list itself or a view of it, and clearing the live
+        // list before reading them would lose them.
+        List<DeviceProperty> copy = values == null
+                ? new ArrayList<DeviceProperty>()
+                : new ArrayList<DeviceProperty>(values);
+        List<DeviceProperty> live = getProperties();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends one property to the end of the live list, creating the list if needed.
+     *
+     * @param value the property to append
+     */
+    public void addProperty(DeviceProperty value) {
+        getProperties().add(value);
     }
 
     public MeasureUnit getMeasureUnit() {
